The dashboard list mixes four row layouts (article, foundation, contact, tool), but the adapter never tells the list about them. The list treats every row as the same kind and hands any recycled row to any position. getView then throws away mismatched rows and inflates new ones, so recycling barely works while scrolling a mixed list. The contact row has a related gap: when the configured contact cannot be parsed, it keeps the name, e-mail and phone of its previous binding. Each layout should be recycled only into its own kind of row, and an unparsable contact should show empty texts.

Right now the adapter overrides only getView. ArrayAdapter's defaults report a single view type, so the ListView keeps one scrap pool for every row. A row scrolled off as a contact card can come back as the convertView for an article, a foundation entry or a tool teaser. Each branch in getView guards against this with a tag check: it reuses convertView only when the tag is an instance of its own holder class, and otherwise inflates its layout again. That keeps the screen correct but wastes the recycling. In a list ordered ARTICLE, CONTACT, FOUNDATION, EINKAUFS_TOOL, scrolling down usually offers the article position a recycled row of some other layout. The tag test fails, a fresh article card is inflated, and the offered view is thrown away.

The foundation branch even says this in its comment: rows of different types share the recycle pool. The fix the framework expects is to report the layouts through getViewTypeCount and getItemViewType. The ListView then keeps a separate scrap list per type and only passes getView a convertView that was built for the same type. I report four types, one per layout. The three tool entry types share one type because they share tools_list_entry and differ only in their strings.

The entries that currently fall through to super.getView need care. These are a null entry, an ARTICLE whose article is null, and any entry type not handled by the four branches. I give them IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter and so can be used unqualified. The list should then neither recycle such a row into a typed pool nor hand it a typed scrap view. So an article card can no longer reach ArrayAdapter's own getView as convertView, and a fallback row can no longer reach the article branch. The value getItemViewType returns must be IGNORE_ITEM_VIEW_TYPE or lie between 0 and getViewTypeCount minus one. The types are 0 to 3 and the count is a constant 4. The count must not change while the adapter is attached, and a constant meets that.

I considered keeping the long compound conditions in getView and writing a separate mapping for getItemViewType. That would leave two classifications that could drift apart. The list would then choose a pool by one rule while getView built the row by another, and that mismatch is exactly what recycling by type cannot tolerate. So getView calls getItemViewType(position) itself and branches on the result. The outer condition becomes "not the article type". The inner conditions become equality tests against the foundation, contact and tool types. Anything left over still ends at super.getView, because those positions are exactly the ones typed IGNORE_ITEM_VIEW_TYPE. The old null checks in the inner conditions go away: a non-IGNORE type is only returned for a non-null entry, and the article type only when the article itself is non-null. The article branch can therefore keep dereferencing listEntry.article, and the tool branch can keep reading listEntry.type.

A larger rewrite is another option. I could drop the tag checks now that pools are separated and rely on a non-null convertView. But the holder checks cost almost nothing, and they protect against a header or some other caller passing an unexpected view. I keep them and reword the foundation comment. It now says the tag test is a safeguard, not the main mechanism. The top comment of getView also describes the outer condition, so it is rewritten to say that everything except the article type takes that path and which entries get the ignore type.

Once rows are really reused, every branch must overwrite everything it shows, or old content leaks through. I checked each binding. The foundation branch sets all four texts on every bind, with "" when basicData is null. The tool branch sets title and text for each of its three types. The article branch sets the subtitle or clears it and sets it GONE, always sets title and teaser, and sets the card background either way. The contact branch has three cases. The betreuer case and the default case set name, e-mail, phone and button visibility. The config case sets all four when the JSON parses. Its catch block only hides the button and says so in its comment. A recycled contact row whose config string is unparsable therefore keeps whatever the previous binding wrote.

Here is one example of that. A contact row first binds with basicData carrying betreuer e-mail and phone, and shows that name, address and number. setBasicData then supplies data without a betreuer, and configValues maps "general.contact" to the text not json. On the next bind, new JSONObject throws JSONException. Today the row still shows the betreuer's name, address and number with the button gone. With the catch clearing name, e-mail and phone to "", the row shows empty texts and no button, which matches the "" that finalEmail gets in that case. A freshly inflated contact row in the same situation also shows empty texts, where today it keeps whatever the layout defines. I note that as a visible difference. The comment in the catch is rewritten to match.

For the typing, here is the ordered list again: ARTICLE with an article, CONTACT, FOUNDATION, EINKAUFS_TOOL. Under the current code, getItemViewType returns 0 for every position and getViewTypeCount returns 1, so any scrap row is offered anywhere. With the change the positions report 0, 2, 1 and 3, and a recycled contact card is only ever offered to a contact position. A list that holds an ARTICLE entry with a null article reports IGNORE_ITEM_VIEW_TYPE at that position. That row goes through super.getView exactly as before, just without a typed scrap view.

The new constants sit with the other fields so the numbering is defined in one place. The two overrides go just before setBasicData, together with a short note that the types follow the four layouts. getItemViewType reads the entry with getItem, as getView already does, and checks the same conditions the old outer and inner branches used. It keeps the ARTICLE-with-article rule, the FOUNDATION and CONTACT checks and the three tool types. getView still calls getItem once itself, because the article and tool branches need the entry.

Callers are unaffected. The fragment builds the adapter with the activity, the list and the basic data, and later calls setBasicData and setConfigValues. None of those signatures or their behaviour change, and the setters still only take effect on the next bind. The public surface only gains the two overrides, which the ListView calls itself.

The pool separation relies on ListView honouring the view type for scrap views and skipping rows typed as ignored. That is the documented contract of Adapter. The instanceof checks stay as a second line, so a different host view would still get correct rows.

A test should pin down the classification. It should check that getViewTypeCount is 4 and that getItemViewType gives 0 for an ARTICLE with an article. It should give 1 for FOUNDATION, 2 for CONTACT and 3 for each of EINKAUFS_TOOL, WEF_TOOL and RENTE_ODER_KAPITAL_TOOL. It should give IGNORE_ITEM_VIEW_TYPE for a null entry and for an ARTICLE with a null article. A second case should bind a contact row with a betreuer, switch to data without one plus an unparsable "general.contact", and rebind with the returned view as convertView. It should then assert that name, e-mail and phone read "" and the button is GONE.

@@ -47,6 +47,17 @@
     private BasicData basicData;
     private final SimpleDateFormat simpleDateFormat;
 
+    /**
+     * View types reported to the list, one per row layout. The three tool entry types share the
+     * tool layout and therefore one type. Entries without an own layout are reported as
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOUNDATION = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_TOOL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public DashboardListAdapter(Context context, List<DashboardListEntry> objects, BasicData basicData) {
         super(context, 0, objects);
         this.basicData = basicData;
@@ -57,19 +68,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DashboardListEntry listEntry = getItem(position);
-
-        // Anything other than an ARTICLE entry carrying a non-null article goes down this path. An
-        // ARTICLE entry whose article is null matches none of the inner branches and ends in the
-        // fallback below.
-        if (listEntry == null || listEntry.type != DashboardListEntryType.ARTICLE || listEntry.article == null) {
-
-            if (listEntry != null && listEntry.type == DashboardListEntryType.FOUNDATION) {
+        // The same classification the list uses to pick a recycle pool, so the branch taken here
+        // always matches the pool the convertView came from.
+        int viewType = getItemViewType(position);
+
+        // Anything other than an article row goes down this path. A null entry or an ARTICLE
+        // entry whose article is null is typed IGNORE_ITEM_VIEW_TYPE, matches none of the inner
+        // branches and ends in the fallback below.
+        if (viewType != VIEW_TYPE_ARTICLE) {
+
+            if (viewType == VIEW_TYPE_FOUNDATION) {
 
                 FoundationViewHolder foundationViewHolder;
 
-                // Rows of different types share the recycle pool, so a recycled view is reused
-                // only if its tag is a FoundationViewHolder. Otherwise the foundation layout is
-                // inflated fresh and tagged.
+                // The list keeps one recycle pool per view type, so a recycled view normally
+                // already carries a FoundationViewHolder. The tag check stays as a safeguard;
+                // otherwise the foundation layout is inflated fresh and tagged.
                 if (convertView != null && convertView.getTag() instanceof FoundationViewHolder) {
                     foundationViewHolder = (FoundationViewHolder) convertView.getTag();
                 } else {
@@ -96,7 +110,7 @@
                         ? String.format(Locale.getDefault(), getContext().getString(R.string.wizard_bank_kontoinhaber), basicData.getStiftungName())
                         : "");
 
-            } else if (listEntry != null && listEntry.type == DashboardListEntryType.CONTACT) {
+            } else if (viewType == VIEW_TYPE_CONTACT) {
 
                 // Assigned once in each of the three cases below so that the click listener can
                 // capture it.
@@ -145,8 +159,11 @@
                         }
                         contactViewHolder.contactButton.setVisibility(jsonObject.has("mail") ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
-                        // Unparsable JSON only hides the button. The name, e-mail and phone views
-                        // are not set in this case.
+                        // Unparsable JSON shows an empty contact and hides the button. The texts
+                        // are cleared so a recycled row keeps nothing from its previous binding.
+                        contactViewHolder.nameTextView.setText("");
+                        contactViewHolder.emailTextView.setText("");
+                        contactViewHolder.phoneTextView.setText("");
                         contactViewHolder.contactButton.setVisibility(View.GONE);
                     }
                     finalEmail = contactEmail;
@@ -178,9 +195,7 @@
                     }
                 });
 
-            } else if (listEntry != null && (listEntry.type == DashboardListEntryType.EINKAUFS_TOOL ||
-                    listEntry.type == DashboardListEntryType.WEF_TOOL ||
-                    listEntry.type == DashboardListEntryType.RENTE_ODER_KAPITAL_TOOL)) {
+            } else if (viewType == VIEW_TYPE_TOOL) {
 
                 // The three tool types share one layout and differ only in their title and text
                 // resources.
@@ -267,6 +282,43 @@
     }
 
     /**
+     * One view type per row layout, so the list recycles each layout only into rows of the same
+     * layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an entry to the layout getView builds for it. A null entry, an ARTICLE without an
+     * article and any other entry type get no own layout and are reported as
+     * IGNORE_ITEM_VIEW_TYPE, so their rows are never recycled into one of the four layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DashboardListEntry listEntry = getItem(position);
+        if (listEntry == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (listEntry.type == DashboardListEntryType.ARTICLE) {
+            return listEntry.article != null ? VIEW_TYPE_ARTICLE : IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (listEntry.type == DashboardListEntryType.FOUNDATION) {
+            return VIEW_TYPE_FOUNDATION;
+        }
+        if (listEntry.type == DashboardListEntryType.CONTACT) {
+            return VIEW_TYPE_CONTACT;
+        }
+        if (listEntry.type == DashboardListEntryType.EINKAUFS_TOOL ||
+                listEntry.type == DashboardListEntryType.WEF_TOOL ||
+                listEntry.type == DashboardListEntryType.RENTE_ODER_KAPITAL_TOOL) {
+            return VIEW_TYPE_TOOL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * Does not redraw. The new data appears when rows are next bound, for example after
      * notifyDataSetChanged.
      */
